Callers of the waiting-requests query have no direct way to ask which paging values a request carries. The only option is to compare each getter against null, and null means something different for each field. A missing time range makes the request invalid even though the schema requires it. A missing reverse flag leaves the ordering to the server. `isReverse()` returns a boxed value, so a plain `if` on it fails when the flag was never set. Callers need a simple yes/no answer for each of the four values. That lets them check a request before sending it and tell "no ordering requested" apart from "ordering false".

This class carries the four paging values of the waiting-requests query: `firstMessageId`, `timeRange`, `maxCountRecords` and `reverse`. Accessor type is `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores the methods. Every field is a reference type, and a null field is simply left out of the marshalled XML. So "is this element going to be sent?" is the same question as "is this field non-null?". The class offers no way to ask it other than calling each getter and comparing.

That comparison is easy to get wrong in two places. The comment on `timeRange` says it is required by the schema but not enforced when marshalling. A request built from the object factory without a time range will therefore go out without one, and nothing on the class helps a caller notice first. The comment on `reverse` says null means the server decides the ordering. The getter `isReverse()` returns `Boolean`, though, and reads like a boolean predicate. A caller who writes `if (request.isReverse())` gets a NullPointerException from unboxing whenever the flag was never set. That happens in exactly the case the comment calls normal.

What I want is one presence check per element, next to the accessors it belongs to: `isSetFirstMessageId`, `isSetTimeRange`, `isSetMaxCountRecords` and `isSetReverse`. Each returns a primitive `boolean` that is true when the field is non-null. I take the `isSet` prefix because JAXB's own generator uses it for this purpose, so anyone who knows the binding will read it correctly. Because access is field-based, these methods do not become XML properties. The element names, their order in `propOrder` and the wire format stay exactly as they are. The class comment's note that `timeRange` must stay second in `propOrder` remains true.

Two alternatives come to mind. I could change `isReverse()` to return a primitive, but that breaks every caller that relies on the tri-state value and would throw away the "server decides" case. I could also refuse a null time range in `setTimeRange`, or throw from some validation method. That changes what callers can do today, and building a request step by step with the time range set last is legitimate. A presence check adds information without taking any behaviour away, which is why I prefer it.

I also have to decide what counts as set. For `firstMessageId` an empty string is still marshalled as an empty element. So `isSetFirstMessageId` has to report true for `""`, and the check stays a plain null comparison rather than a test for blank text. Likewise `setReverse(Boolean.FALSE)` is a real, sent value and must read as set. `setMaxCountRecords(BigInteger.ZERO)` is also set. Whether the server accepts zero is not this class's business. Setting any field back to null makes its check return false again, with no separate unset method needed, because `setReverse(null)` already expresses "let the server decide".

Take an example. A request is created through the factory, then `setTimeRange(range)` and `setMaxCountRecords(BigInteger.valueOf(50))` are called. Today the caller learns that the ordering is unspecified by seeing `isReverse()` return null, and a careless unboxing throws. With the new methods, `isSetTimeRange()` and `isSetMaxCountRecords()` return true, while `isSetFirstMessageId()` and `isSetReverse()` return false. That matches exactly which elements appear in the XML. A second request where only `setReverse(false)` is called gives `isSetReverse()` true and `isSetTimeRange()` false. A caller can then refuse to send it instead of relying on the server to reject it.

The Javadoc should follow the file's existing layout: a summary sentence, a blank star line, and an `@return` block indented the same way as the getters. The checks for `timeRange` and `reverse` should repeat the meaning of null that the field comments already state. Readers of the method then do not need to look up the field. I also add a short paragraph to the class comment saying that each element has such a check, so the feature is discoverable from the type itself.

Nothing else in the file needs to change. The field comments remain accurate: `timeRange` is still not enforced when marshalling, and `reverse` is still null when omitted. The existing getters and setters keep their signatures and behaviour. The factory keeps creating instances with the implicit no-argument constructor, and `setGetWaitingRequests` keeps accepting them unchanged.

A test should pin down that a freshly created instance reports false from all four checks. Each check should turn true after its setter gets a non-null value and false again after the setter gets null. An empty `firstMessageId` and a false `reverse` should count as set. Marshalling an instance before and after calling the checks should give identical XML with no extra elements, which guards against JAXB picking the methods up as properties.

Tying the checks to whether an element is marshalled gives callers one consistent meaning for all four values. It also removes the unboxing trap around `isReverse()` without changing what that getter returns.

@@ -10,6 +10,9 @@
 /**
  * Its fields match the paging fields of the other request types. The propOrder must keep timeRange
  * second.
+ * <p>
+ * Each element has an isSet method that tells whether the element is written when marshalling,
+ * that is whether its field is non-null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetWaitingRequestsRequestType", namespace = "http://superinfo.t-mobile.pl/api2", propOrder = {
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Tells whether the firstMessageId property is set. An empty string counts as set.
+     * 
+     * @return
+     *     true if the firstMessageId element is marshalled
+     *     
+     */
+    public boolean isSetFirstMessageId() {
+        return firstMessageId != null;
+    }
+
+    /**
      * Gets the value of the timeRange property.
      * 
      * @return
@@ -76,6 +90,18 @@
      */
     public void setTimeRange(TimeRangeDataType value) {
         this.timeRange = value;
+    }
+
+    /**
+     * Tells whether the timeRange property is set. The schema requires it, but a request
+     * without it is still marshalled, so callers can check this before sending.
+     * 
+     * @return
+     *     true if the timeRange element is marshalled
+     *     
+     */
+    public boolean isSetTimeRange() {
+        return timeRange != null;
     }
 
     /**
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Tells whether the maxCountRecords property is set.
+     * 
+     * @return
+     *     true if the maxCountRecords element is marshalled
+     *     
+     */
+    public boolean isSetMaxCountRecords() {
+        return maxCountRecords != null;
+    }
+
+    /**
      * Gets the value of the reverse property.
      * 
      * @return
@@ -126,4 +163,16 @@
         this.reverse = value;
     }
 
+    /**
+     * Tells whether the reverse property is set. When it is not set the server decides
+     * the ordering; a value of false still counts as set.
+     * 
+     * @return
+     *     true if the reverse element is marshalled
+     *     
+     */
+    public boolean isSetReverse() {
+        return reverse != null;
+    }
+
 }
